In Envers projects, some audit tables do not resolve to an entity when looked up by table name. An audit table whose explicitly declared name happens to carry the configured prefix and suffix resolves to nothing if no entity matches the stripped name. A table whose prefix or suffix differs from the configuration only in letter case is not recognised as a conventional audit table either, although the revision table is already matched regardless of case. Both kinds should resolve to their audit entity, so that the Liquibase diff can pair them. Names that resolve today must keep their current result.

When the base lookup in findEntityByTableName finds nothing in an Envers project, the method first compares the name with the revision entity's table. After that it picks exactly one of two ways to find an audit entity. If the name starts with the configured prefix and ends with the configured suffix, it strips both and looks up the remaining name. Otherwise it asks EntitySearch.findByAuditTableName. The weakness is that this choice is made from the spelling alone, before anyone knows whether the chosen way finds anything.

The first failure comes from the early return in the prefix and suffix branch. Fitting the naming convention does not prove that the audit table mirrors a table with the stripped name. An entity can declare an audit table name of its own, and nothing stops that name from ending in the configured suffix. In that case the stripped lookup yields null, null is returned, and the lookup by declared name, which is meant for exactly such a table, never runs.

Take prefix "a_" and suffix "_aud", an entity on table "customer", and a declared audit table "a_client_aud". Under the present lines the name passes both checks, removeSurrounding turns it into "client", no entity has that table, and the result is null. Under the new lines the "client" lookup still runs first and still finds nothing, but then findByAuditTableName receives "a_client_aud" and the customer entity comes back wrapped as an AuditEntity.

The second failure is letter case. The revision table is compared with equals and an ignore-case argument, yet startsWith and endsWith are called without one, and removeSurrounding is case-sensitive too. Databases commonly fold unquoted identifiers, so the name that arrives may well differ in case from the setting. With the same configuration, "A_ORDER_AUD" fails the startsWith check today and goes only to the declared-name lookup, which has nothing to offer for an entity that relies on the convention. The new lines strip it to "ORDER" and look that up. Whether "ORDER" then finds an entity mapped to "order" depends on the base lookup, which probably tolerates case but still has to be checked.

The smallest repair would be to add the ignore-case flag to both checks and let a null fall through to the other lookup. I don't want that, because it quietly changes a result that exists now. Suppose "A_CLIENT_AUD" is declared by the customer entity while another entity is mapped to "CLIENT". Today the case-sensitive check fails and the declared name wins. With a relaxed check placed first, the same table would switch to the other entity.

So I order the lookups in three steps: the convention as spelled, then the declared name, then the convention ignoring case. Each later step runs only when the earlier ones find nothing, so a name that resolves today keeps its entity. Trying the declared name before everything else is tempting, since a declaration is more specific than a convention, but it would change the outcome for names that fit the convention exactly and also appear in a declaration. That is a separate decision and I leave it alone.

The last step would be wasted work when the exact spelling already fits, because both ways of stripping then give the same base name. I therefore skip it whenever the exact strip produces a name. The ignore-case pass runs only for names whose affixes really differ in case, and no base table is looked up twice for one audit table.

Stripping needs its own small helper, since removeSurrounding has no ignore-case form. Once both affixes match, cutting by their lengths is correct for either spelling. The helper also has to reject names too short to hold both affixes plus something in between. With the same settings, "a_aud" starts with "a_" and ends with "_aud" although the two overlap on the underscore. The current code leaves such a name unchanged and repeats a lookup that has already failed. The new length check returns null for it, and the declared-name lookup gets its turn.

One more case shifts along with this. A stripped name can match an entity that is not an EntityPsi, and today that ends the search with null. I keep the rule that only an EntityPsi is wrapped, but the null now means that this step found nothing, so the declared name is still tried. The comments describing an either-or choice become false and need rewording, including the summary at the top, which mentions only the mirrored table.

Tests should pin down "a_client_aud" declared by an entity on "customer", an upper-case conventional name, and the overlapping "a_aud". They should also cover the collision around "A_CLIENT_AUD", where the declaring entity must still win, and plain "a_order_aud", which must still resolve through "order". I would add a name that matches nothing at all, which should still give null, and the revision table, whose branch stays ahead of all three steps.

@@ -4,7 +4,8 @@
  * JpaLiquibaseGenerationContext and collects matching entities through collectEntities. In
  * Hibernate Envers projects it adds audit entities, and it caches the result per unit, module and
  * scope until PSI changes. findEntityByTableName falls back, in Envers projects, to the revision
- * entity or to an audit entity that wraps the entity whose table the audit table mirrors.
+ * entity or to an audit entity, found through the table that the audit table mirrors or through
+ * the audit table name that an entity declares.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -50,34 +51,37 @@
     override fun findEntityByTableName(intellijConnection: IntellijConnection, tableName: String): Entity? {
         val entity = super.findEntityByTableName(intellijConnection, tableName)
         // This fallback runs only when the base lookup finds nothing in an Envers project. A name
-        // equal to the revision entity's table, ignoring case, yields that entity. A name with the
-        // configured audit prefix and suffix is stripped and the base entity is wrapped as an
-        // AuditEntity; for example, prefix "a_" and suffix "_aud" turn "a_order_aud" into "order".
-        // Any other name is looked up by audit table name.
+        // equal to the revision entity's table, ignoring case, yields that entity. Any other name
+        // is looked up as the name of an audit table.
         if (entity == null && HProjectUtils.isHibernateEnversProject(project, null)) {
             val revisionEntity = enversService.getRevisionEntity()
             return if (tableName.equals(revisionEntity?.table, true))
                 revisionEntity
-            else {
-                val enversProperties = enversService.actualEnversProperties
-                if (tableName.startsWith(enversProperties?.auditTablePrefix ?: "")
-                        && tableName.endsWith(enversProperties?.auditTableSuffix ?: "")) {
-                    // A match that is not an EntityPsi gives null, because only an EntityPsi is
-                    // wrapped as an AuditEntity.
-                    return super.findEntityByTableName(intellijConnection, tableName.removeSurrounding(
-                            enversProperties?.auditTablePrefix ?: "",
-                            enversProperties?.auditTableSuffix ?: ""
-                    ))?.let {
-                        (it as? EntityPsi)?.let { entityPsi -> AuditEntity.getInstance(entityPsi) }
-                    }
-                } else {
-                    EntitySearch.getInstance(project).findByAuditTableName(tableName)?.let {
-                        AuditEntity.getInstance(EntityPsi.getInstance(it))
-                    }
-                }
-            }
+            else
+                findAuditEntityByTableName(intellijConnection, tableName)
         }
         return entity
+    }
+
+    /**
+     * Tries the configured prefix and suffix as spelled, then the audit table names declared by
+     * entities, and last the prefix and suffix ignoring case.
+     */
+    private fun findAuditEntityByTableName(intellijConnection: IntellijConnection, tableName: String): Entity? {
+        val exactBaseName = stripAuditAffixes(tableName, false)
+        return exactBaseName?.let { findAuditEntityByBaseTable(intellijConnection, it) }
+                ?: EntitySearch.getInstance(project).findByAuditTableName(tableName)?.let {
+                    AuditEntity.getInstance(EntityPsi.getInstance(it))
+                }
+                ?: stripAuditAffixes(tableName, true)
+                        ?.takeIf { exactBaseName == null }
+                        ?.let { findAuditEntityByBaseTable(intellijConnection, it) }
+    }
+
+    private fun findAuditEntityByBaseTable(intellijConnection: IntellijConnection, baseTableName: String): Entity? {
+        // Only an EntityPsi is wrapped as an AuditEntity, any other match counts as not found.
+        val baseEntity = super.findEntityByTableName(intellijConnection, baseTableName) as? EntityPsi
+        return baseEntity?.let { AuditEntity.getInstance(it) }
     }
 
     /**
@@ -123,6 +127,23 @@
         )
     }
 
+    /**
+     * Returns the part of [tableName] between the configured audit prefix and suffix, or null if
+     * the name lacks either or has nothing between them. For example, prefix "a_" and suffix
+     * "_aud" turn "a_order_aud" into "order".
+     */
+    private fun stripAuditAffixes(tableName: String, ignoreCase: Boolean): String? {
+        val enversProperties = enversService.actualEnversProperties
+        val prefix = enversProperties?.auditTablePrefix ?: ""
+        val suffix = enversProperties?.auditTableSuffix ?: ""
+        if (tableName.length <= prefix.length + suffix.length
+                || !tableName.startsWith(prefix, ignoreCase)
+                || !tableName.endsWith(suffix, ignoreCase)) {
+            return null
+        }
+        return tableName.substring(prefix.length, tableName.length - suffix.length)
+    }
+
     private fun collectEntities(
             persistenceUnitName: String?,
             persistenceUnitModuleName: String?,
